Uploading a product's photos is left entirely to whoever calls uploadPhoto: each call returns a bare Single, so the screen must hold every subscription, count the finished photos and work out which ones failed. If the screen is recreated halfway, nothing in the ViewModel knows how far the upload got. The ViewModel should be able to send a whole set of photos itself, publish progress and the final outcome so that a recreated screen picks them up, and resend only the photos that failed. Existing uploadPhoto callers must keep working unchanged.

The present uploadPhoto is a one-line forward to the repository. It returns a Single<ResponseBody> that nobody has subscribed to, and its own comment says that disposing of the upload is left to the caller. That is fine for a single file, but a product usually has several photos, and everything that makes them a set has to be built outside the ViewModel.

The add-product activity calls getProductInit with the size of its photo list, then uploadPhoto, then submitProduct. It therefore probably owns the per-photo subscriptions and the decision about when all of them are done. An activity is a poor owner for that: it goes away on rotation, and whatever it was counting goes with it. The ViewModel already keeps photoModelList because it outlives configuration changes, and the progress of sending those photos belongs beside it for the same reason.

So I want the ViewModel to accept a list of address and file pairs, subscribe itself, and expose one LiveData describing the batch. The state has three shapes: in progress with an uploaded count and a total, succeeded with the total, and failed with the individual failures and the total. A sealed class fits, because a screen needs to treat these differently and should not have to infer the end of a batch from comparing numbers.

I considered wrapping the batch in the project's Result type, since the other result properties use it. Those properties convert a stream that the repository provides, whereas this one is produced here, and it has to carry counts as well as the photos still missing. A dedicated state says that directly, and it does not depend on how Result represents progress or errors.

The core is a small Rx chain. Each photo becomes an outcome that holds the upload and a nullable error, and an error is turned into an outcome rather than allowed to travel down the stream. Without that step the first failing photo would end the batch and dispose of the others in flight. A scan collects outcomes into an immutable list, and each list is translated into a state. The merge serialises its emissions, so no counter is shared between threads.

Take five photos of which the second and fourth fail. With uploadPhoto alone the caller gets five separate Singles, two of which signal errors, and the conclusion "three of five, resend these two" has to be assembled by hand. With the batch, the state starts at InProgress(0, 5), the uploaded count climbs only for photos that arrive, and the last state is Failed with two failures and a total of 5.

A retry on that state sends only those two uploads and keeps the total at 5. The starting count is the total minus the batch size, so the screen sees InProgress(3, 5), then InProgress(4, 5) after one success, and finally Succeeded(5). Starting again from zero of two would be simpler, but the progress would appear to jump backwards for the user. The retry reuses the same addresses. If they can expire, which still has to be checked, the screen can fetch new ones and start a fresh batch, because a failed state does not block that.

An empty list needs care. No outcome would ever arrive, so a state that moves only on outcomes would stay in progress for good. I compute the opening state with the same function as all the later ones: zero outcomes out of zero is already complete, which gives Succeeded(0) immediately. Since that opening state is set directly, the chain skips the scan's seed so that it is not published a second time.

Starting a batch while another runs is ignored. A double tap on the submit button should not send every photo twice. The check reads the LiveData value, so the opening state is written with setValue, which means these calls belong on the main thread, the same constraint setSellingProduct already has. Later states come from background threads and go through postValue. That may skip an intermediate count when two photos finish close together, but the final state is the last one posted and always lands. I check the state and not the disposable because the last state can reach the main thread just before the stream completes, and a retry issued at that moment would otherwise be dropped.

LiveData replays its value to new observers, and here that is both the point and a trap. A recreated screen needs the replay to show progress, but if it submits the product on success, a later rotation would show it the same success again. I therefore add a way to clear a finished state once the screen has acted on it. Clearing sets the value to null and does nothing while a batch is running. The property is typed as nullable so that observers are told about this.

The subscription should not go into compositeDisposable. The comment in onCleared says the factory hands the same instance to every ViewModel it creates, so another ViewModel being cleared would silently stop the batch. The state would then remain in progress with nothing behind it, and the guard would refuse every new attempt. I keep a separate disposable in this ViewModel and dispose of it in onCleared, so a batch ends only with its own owner.

Two smaller choices concern resources. The batch sends at most two photos at a time, because starting every file at once competes for bandwidth and memory on a phone, while strictly one at a time wastes the waiting. Each response body is closed once it arrives, since the batch has no use for its content. The repository call is deferred and subscribed on the io scheduler. Whether the repository already picks a scheduler has to be checked, but an extra subscribeOn does no harm either way.

uploadPhoto keeps its signature and behaviour, and the batch calls it rather than reaching past it, so the activity still compiles and gets the same unsubscribed Single. Moving the activity over to the batch is a separate step. The class comment does need attention, because it describes the two Single-returning methods as the only departure from the result properties and lists what happens on clearing; both statements should mention the batch.

Tests should use a fake repository with controllable Singles and an executor rule that makes LiveData synchronous. They should pin down the five-photo case with two failures, that a retry calls the repository only for those two and ends at Succeeded(5), that an empty list succeeds at once, that a second start during a running batch makes no further calls, that clearing is ignored while running and yields null afterwards, and that clearing the ViewModel disposes of uploads in flight.

@@ -4,8 +4,9 @@
  * Their outcome arrives later on a result property, which wraps a repository stream converted with
  * the shared CompositeDisposable. Each result property is lazy, so its stream is converted only
  * when it is first read. Two methods instead hand back a Single that the caller subscribes to.
- * When the ViewModel is cleared, it clears the disposable and tears down the add-product
- * component.
+ * Photo batches are run by the ViewModel itself, which publishes their progress as one state.
+ * When the ViewModel is cleared, it stops a running photo batch, clears the disposable and tears
+ * down the add-product component.
  */
 package com.fendetra.modacruzv3.pages.addproduct.viewmodel
 
@@ -36,8 +37,11 @@
 import com.fendetra.modacruzv3.data.request.model.addproduct.SellingProduct
 import com.fendetra.modacruzv3.pages.addproduct.model.AddProductDataContract
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.ArrayList
@@ -45,6 +49,35 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * One photo of a batch: the file and the address it is sent to.
+ */
+data class PhotoUpload(val url: String, val file: File)
+
+/**
+ * A photo that could not be sent, with the error that stopped it.
+ */
+data class PhotoUploadFailure(val upload: PhotoUpload, val error: Throwable)
+
+/**
+ * Where a photo batch stands. The total always covers the whole batch, also while only its failed
+ * photos are being sent again.
+ */
+sealed class PhotoUploadState {
+
+    /** Only photos that arrived are counted as uploaded; failures are reported at the end. */
+    data class InProgress(val uploadedCount: Int, val totalCount: Int) : PhotoUploadState()
+
+    data class Succeeded(val totalCount: Int) : PhotoUploadState()
+
+    data class Failed(val failures: List<PhotoUploadFailure>, val totalCount: Int) : PhotoUploadState()
+}
+
+/**
+ * Result of a single photo inside a batch. The error is null when the photo arrived.
+ */
+private class PhotoUploadOutcome(val upload: PhotoUpload, val error: Throwable?)
+
 class AddProductViewModel(val repository: AddProductDataContract.Repository, private val compositeDisposable: CompositeDisposable) : ViewModel() {
 
     /**
@@ -52,6 +85,18 @@
      * configuration changes. The companion-held selling product outlives the ViewModel itself.
      */
     var photoModelList: ArrayList<PhotoItemModel> = arrayListOf()
+
+    private val photoUploadStateData: MutableLiveData<PhotoUploadState?> = MutableLiveData()
+
+    // Kept apart from compositeDisposable, which other ViewModels may clear in mid-batch.
+    private var photoUploadDisposable: Disposable? = null
+
+    /**
+     * State of the current or last photo batch. A recreated screen receives the latest state as
+     * soon as it observes. The value is null before the first batch and after
+     * clearPhotoUploadState.
+     */
+    val photoUploadState: LiveData<PhotoUploadState?> = photoUploadStateData
 
 
     /**
@@ -156,6 +201,9 @@
      */
     companion object {
         private val sellingProduct: MutableLiveData<SellingProduct> = MutableLiveData()
+
+        // Upper bound on the photos of one batch that are sent at the same time.
+        private const val MAX_CONCURRENT_UPLOADS = 2
     }
 
     /**
@@ -212,12 +260,80 @@
 
     /**
      * Like getProductInit, this returns an unsubscribed Single. Disposing of the upload is left to
-     * the caller.
+     * the caller. To send several photos and follow them together, use uploadPhotos.
      */
     fun uploadPhoto(url: String, file: File): Single<ResponseBody> = repository.uploadPhoto(url, file)
+
+    /**
+     * Sends all given photos and reports through photoUploadState. One failing photo does not stop
+     * the others. The call is ignored while a batch is running. Must be called on the main thread.
+     */
+    fun uploadPhotos(uploads: List<PhotoUpload>) {
+        if (photoUploadStateData.value is PhotoUploadState.InProgress) return
+        startPhotoUploads(uploads, uploads.size)
+    }
+
+    /**
+     * Sends the failed photos of the last batch again, to the same addresses. Does nothing unless
+     * the current state is Failed. Must be called on the main thread.
+     */
+    fun retryFailedPhotoUploads() {
+        val state = photoUploadStateData.value as? PhotoUploadState.Failed ?: return
+        startPhotoUploads(state.failures.map { it.upload }, state.totalCount)
+    }
+
+    /**
+     * Forgets a finished batch, so that a recreated screen does not react to its outcome again.
+     * Ignored while a batch is running. Must be called on the main thread.
+     */
+    fun clearPhotoUploadState() {
+        if (photoUploadStateData.value is PhotoUploadState.InProgress) return
+        photoUploadStateData.value = null
+    }
+
+    private fun startPhotoUploads(uploads: List<PhotoUpload>, totalCount: Int) {
+        val batchSize = uploads.size
+        // Set at once, so that a second call in the same frame already finds the batch running.
+        photoUploadStateData.value = photoUploadStateOf(emptyList(), batchSize, totalCount)
+        photoUploadDisposable = Observable.fromIterable(uploads)
+            .flatMap({ upload -> sendPhoto(upload) }, MAX_CONCURRENT_UPLOADS)
+            .scan(emptyList<PhotoUploadOutcome>()) { outcomes, outcome -> outcomes + outcome }
+            // The first element is the empty list, whose state has been set above.
+            .skip(1)
+            .map { outcomes -> photoUploadStateOf(outcomes, batchSize, totalCount) }
+            .subscribe { state -> photoUploadStateData.postValue(state) }
+    }
+
+    /**
+     * Errors become outcomes here, because an error in the stream would end the whole batch.
+     */
+    private fun sendPhoto(upload: PhotoUpload): Observable<PhotoUploadOutcome> {
+        return Single.defer { uploadPhoto(upload.url, upload.file) }
+            .subscribeOn(Schedulers.io())
+            .map { body ->
+                body.close()
+                PhotoUploadOutcome(upload, null)
+            }
+            .onErrorReturn { error -> PhotoUploadOutcome(upload, error) }
+            .toObservable()
+    }
+
+    private fun photoUploadStateOf(outcomes: List<PhotoUploadOutcome>, batchSize: Int, totalCount: Int): PhotoUploadState {
+        val failures = outcomes.mapNotNull { outcome ->
+            outcome.error?.let { error -> PhotoUploadFailure(outcome.upload, error) }
+        }
+        // Photos outside this batch were uploaded by an earlier attempt.
+        val uploadedCount = totalCount - batchSize + outcomes.size - failures.size
+        return when {
+            outcomes.size < batchSize -> PhotoUploadState.InProgress(uploadedCount, totalCount)
+            failures.isEmpty() -> PhotoUploadState.Succeeded(totalCount)
+            else -> PhotoUploadState.Failed(failures, totalCount)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
+        photoUploadDisposable?.dispose()
         // clear() disposes the current subscriptions but leaves the CompositeDisposable usable.
         // This matters because the factory passes this same instance to every ViewModel it
         // creates.
